The code-login screen locks the "get code" text for a full minute even when sending the code fails, whether the server returns an error recode, the request errors out or the reply is unreadable. The user cannot retry until the countdown ends. A failed send should stop the countdown and make the text clickable again.

Tapping the code text disables it, calls getAuthentication and starts a worker thread that posts 61 messages, from 60 down to 0, one second apart. Only message 0 re-enables the text. The onSuccess and onError callbacks in getAuthentication never touch the countdown. A non-400 recode shows reinfo, an error is only logged, and a JSONException is only printed. In every failure case the user waits out about sixty seconds for a code that was never sent. The comments even say the countdown keeps running.

One fix would be a plain cancel flag that the worker checks. It is not enough on its own. Messages already queued would still arrive after the reset and write "45s" onto an enabled text. A new tap could also start a second thread while the old one sleeps. I give each countdown a number instead. countdownId is incremented on the main thread when a countdown starts and when one is reset. The worker captures its number, stops looping once the number no longer matches, and sends it in arg1. handleMessage drops any message whose arg1 is not the current number. The handler and the callbacks both run on the main thread, so this check is exact. The counter is volatile because the worker also reads it. The work done at message 0 moves into a reset method that the failure paths also call.

Example: a send returns recode 500. Today the toast appears and the text counts on through "59s" and "58s" while disabled. With the change, the toast appears, the text shows its default label and colour again and is clickable, and later messages from that thread are ignored. A successful send (recode 400) behaves as today, and message 0 still restores the label. getAuthentication is called before the new number is taken, but its callbacks can only run after onClick returns. A reset therefore always hits the countdown that was just started. onCancelled stays as it is, because it comes from cancellation rather than a failed send.

A test should check three things. A failing send re-enables the text. A second tap after the reset counts down cleanly, without text from the first thread. The countdown still ends with the default label.

@@ -88,8 +88,8 @@
             case R.id.yanzhengmadenglu_yanzhengma_tv:
 
                 tel = tel_et.getText().toString();
-                // Only a non-empty number sends a request and starts the countdown. The countdown
-                // starts whatever the server answers, even if sending the code fails.
+                // Only a non-empty number sends a request and starts the countdown. If sending the
+                // code fails, getAuthentication stops the countdown and unlocks the text again.
                 if (!tel.equals("") && tel != null) {
                     // Switches to the "sent" color; the handler restores the default color when
                     // the count reaches zero.
@@ -100,12 +100,13 @@
                     yanzhengma_tv.setEnabled(false);
                     // The worker thread sends 61 messages, from 60 down to 0, one second apart.
                     // That keeps the button locked for about 60 seconds; it stops once the
-                    // screen is destroyed.
+                    // screen is destroyed or this countdown has been reset.
+                    final int id = ++countdownId;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                                handler.sendEmptyMessage(i);
+                            for (int i = 60; i >= 0 && !isDestroyed() && id == countdownId; i--) {
+                                handler.obtainMessage(i, id, 0).sendToTarget();
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
@@ -130,17 +131,32 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages left over from a countdown that has been reset are ignored.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             // Displays one less than the count: message 60 shows "59s" and message 1 shows "0s".
             // Message 0 briefly sets "-1s" before the block below replaces it.
             yanzhengma_tv.setText((msg.what - 1 + "s"));
             if (msg.what == 0) {
                 // At zero the text becomes clickable again, with its default label and color.
-                yanzhengma_tv.setEnabled(true);
-                yanzhengma_tv.setText("获取验证码");
-                yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_moren));
+                resetYanzhengmaTv();
             }
         }
     };
+
+    /**
+     * Number of the current countdown; changed only on the main thread, read by the worker.
+     */
+    private volatile int countdownId;
+
+    // Ends any running countdown and makes the text clickable again, with its default label and color.
+    private void resetYanzhengmaTv() {
+        countdownId++;
+        yanzhengma_tv.setEnabled(true);
+        yanzhengma_tv.setText("获取验证码");
+        yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_moren));
+    }
 
     //登录
     private void logIn(String tel, String yanzhengma) {
@@ -227,23 +243,23 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A successful send is silent, and only a non-400 recode shows the
-                        // server's reinfo. A malformed response is printed and the countdown keeps
-                        // running.
+                        // A successful send is silent. A non-400 recode or a malformed response
+                        // stops the countdown; a non-400 recode also shows the server's reinfo.
                         if (jsonObject.getInt("recode") != 400) {
-
+                            resetYanzhengmaTv();
                             Toast.makeText(LoginYanzhengmaActivity.this, jsonObject.getString("reinfo"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetYanzhengmaTv();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // A failed send is only logged, while the countdown started in onClick
-                    // continues.
+                    // A failed send is logged and stops the countdown started in onClick.
                     Log.e(TAG, "onError=======" + throwable);
+                    resetYanzhengmaTv();
                 }
 
                 @Override
